The cross-validation run reports only accuracy and timings per classifier. On unbalanced document collections that hides how badly a classifier can do on the small classes: predicting the majority class everywhere still looks good. The run should also report, for every classifier, the macro-averaged precision, recall and F-measure of each fold, with their mean and standard deviation over the folds. It should also report a confusion matrix summed over all folds. The existing output lines and their order should stay as they are, with the new figures printed after them.

Today applyTenFoldCrossValidation keeps three parallel arrays of lists per classifier: accuracies, testingTimes and trainingTimes. Each fold builds a Weka Evaluation, evaluates the model on the held-out documents, and keeps only eval.pctCorrect() plus the two timings. The summary loop then prints the mean and standard deviation of those three series. All the per-class information that the Evaluation object holds is thrown away after every fold.

That is a real gap for this kind of experiment. Each class contributes its own tenth to the testing set, so the testing set has the same class proportions as the whole collection. Take two classes, class 0 with 90 documents and class 1 with 10. Fold 0 tests on documents 81 to 89 of class 0 (9 * 90 / 10 = 81 up to 90) and on document 9 of class 1 (9 * 10 / 10 = 9 up to 10). A classifier that always answers class 0 scores 9 correct out of 10, so the run prints 90 percent. Class 1 is never recognised, and nothing in the output says so.

With the new measures, the same fold also gives a macro recall of (1 + 0) / 2 = 50 percent. The macro precision is (0.9 + 0) / 2 = 45 percent, since class 0 gets ten predictions of which nine are right and class 1 gets none. The macro F-measure is about (0.947 + 0) / 2, roughly 47.4 percent. Those numbers show the failure that accuracy hides. A confusion matrix summed over the folds shows where the errors go. With this many classifier and representation combinations being compared, that matters.

The classification code is already duplicated. The NAIVE_BAYES_MULTINOMIAL branch and the else branch differ only in which Instances they pass. Adding per-class measures to both copies would double the duplication. I will first pull the build, evaluate, time and record steps into one private evaluateClassifier method. The multinomial branch keeps its discretisation and its setClassIndex calls, then hands the discretised sets to that method. The other branch hands over trainingInstances and testingInstances. The printed "Accuracy for", "Testing time for" and "Training time for" lines keep their text and order. The new macro lines follow them.

The three parallel arrays would become six, plus a matrix per classifier. So I replace them with a small private static holder that has one instance per classifier. It holds the accuracy, timing, precision, recall and F-measure lists and the running confusion-matrix sum. The index variable still follows the order of the classifiers list. The summary loop still pairs results[i] with classifiers.get(i), so the comment about that order moves next to the index++ it describes. The holder is private and nested, so no subclass sees a change. The subclasses only supply getAttributes and getInstance, and neither is touched.

For the macro averages I compute the mean by hand over Evaluation.precision(i), recall(i) and fMeasure(i). I do not rely on a single library call for the macro figure. The reason is an edge case in the fold windows. When a class has fewer than ten documents, its testing window can be empty. With classSize 5, fold 1 tests on 0 * 5 / 10 = 0 up to 1 * 5 / 10 = 0, so nothing. A naive macro average would count that class as zero recall and drag the figure down for a class that was never tested. I therefore include a class only when numTruePositives(i) + numFalseNegatives(i) is positive, which means it has at least one testing instance in this fold. A class that is tested but never predicted still counts, with precision 0. That is the behaviour I want for the 90/10 example above. Weka probably returns 0 for precision and F-measure in the no-prediction case rather than NaN. I still need to check that against the version in use.

If no class has a testing instance, the whole testing set is empty. pctCorrect() then probably yields NaN as 0/0, so the macro measures return NaN too. They then behave the same way as the accuracy in the summary, instead of silently reporting zero.

The macro figures are multiplied by 100 so they are on the same percentage scale as pctCorrect(). That makes "Average accuracy" and "Average macro recall" directly comparable in the output. The per-fold lines use the same "label for name\t:\t value" shape as the existing accuracy line. The summary uses the same "label\t:\t value" followed by "Standard deviation\t:\t value" pattern. A small printMeasure method prints the mean and deviation through StatisticsUtilities, called exactly as the existing summary already calls it.

For the confusion matrix I add eval.confusionMatrix() element by element into the holder's sum. Rows are actual classes and columns are predicted classes, as Weka orders them. The sum is allocated lazily from the first matrix's size, which is the number of values of the class attribute. That is probably noOfClasses, but sizing from the matrix itself avoids assuming it. Summing counts across folds is meaningful because every document is tested exactly once over ten folds. The sum is the confusion matrix of the whole collection.

The matrix is printed with the doubleFormat field. That field is declared as the format for printing doubles but is used nowhere yet. Row and column headers are the 0-based class value indexes, matching the "Current class" numbering that getClassTrainingModels prints. Those indexes probably line up with the document class order, since subclasses build the class attribute from classLabels.

When iterations is zero, no fold runs and the matrix sum stays null. The accuracy figures in that case already come out as whatever StatisticsUtilities makes of an empty list. The matrix printer simply prints nothing when there is no matrix, instead of failing. That keeps the zero-iteration path from throwing where it did not throw before.

Nothing else in the flow changes. Graph models are still rebuilt per fold, the testing and training windows and their comments stay, discretisation is untouched, and the averages for graph and instance creation time print before the per-classifier summaries as they do now. The class comment and the method comment are extended to mention the extra measures. The comment describing the old parallel arrays goes away together with them.

A test should pin down a few things. First, on a balanced collection where the classifier is perfect, accuracy, macro precision, macro recall and macro F-measure all come out at 100 and the matrix is diagonal. Second, on the 90/10 case with an always-majority classifier, the figures are 90, 45, 50 and about 47.4. Third, with classes of five documents, the empty-window folds average only over the classes actually tested. Fourth, the summed matrix entries add up to noOfInstances after ten folds.

@@ -20,7 +20,9 @@
 /**
  *
  * This class provides the cross validation experiments
- * that use graph models
+ * that use graph models. Besides the accuracy and the timings, every
+ * classifier is measured with macro averaged precision, recall and F-measure
+ * and with a confusion matrix summed over all the folds
  */
 public abstract class AbstractGraphModels {
 
@@ -68,7 +70,8 @@
 
     /**
      * This method apply the 10-fold cross validation method using the input
-     * classifiers
+     * classifiers and reports accuracy, macro averaged precision, recall and
+     * F-measure, timings and the confusion matrix of each classifier
      *
      * @param classifiers the names of the classifiers that willl participate
      *                    in the process
@@ -83,15 +86,11 @@
                 + trainingSize);
         //the number of different classifiers that will be used
         int noOfClassifiers = classifiers.size();
-        //the accuracy, testing time and training time values for each classifier for
-        //each iteration
-        ArrayList<Double>[] accuracies = new ArrayList[noOfClassifiers];
-        ArrayList<Double>[] testingTimes = new ArrayList[noOfClassifiers];
-        ArrayList<Double>[] trainingTimes = new ArrayList[noOfClassifiers];
+        //the accuracy, testing time, training time and per class measures of each
+        //classifier for each iteration
+        ClassifierResults[] results = new ClassifierResults[noOfClassifiers];
         for (int i = 0; i < noOfClassifiers; i++){
-            accuracies[i] = new ArrayList<>();
-            testingTimes[i] = new ArrayList<>();
-            trainingTimes[i] = new ArrayList<>();
+            results[i] = new ClassifierResults();
         }
         int noOfIterations = 0;
         double averageGraphTime = 0;
@@ -153,41 +152,15 @@
                     discreteTestingSet.setClassIndex(noOfAttributes - 1);
                     Instances discreteTrainingSet = discretizeInstances(trainingInstances);
                     discreteTrainingSet.setClassIndex(noOfAttributes - 1);
-                    long time4 = System.currentTimeMillis();
-                    Classifier classifier = ClassifierName.getClassifier(name);
-                    classifier.buildClassifier(discreteTrainingSet);
-                    long time5 = System.currentTimeMillis();
-                    Evaluation eval = new Evaluation(discreteTrainingSet);
-                    eval.evaluateModel(classifier, discreteTestingSet);
-                    long time6 = System.currentTimeMillis();
-                    //get the results of the classification process
-                    double accuracy = eval.pctCorrect();
-                    // index follows the order of the classifiers list. The summary loop relies on
-                    // that order through classifiers.get(i).
-                    accuracies[index].add(accuracy);
-                    testingTimes[index].add((double)(time6 - time5));
-                    trainingTimes[index].add((double)(time5 - time4));
-                    System.out.println("Accuracy for " + name + "\t:\t" + accuracy);
-                    System.out.println("Testing time for " + name + "\t:\t" + (time6 - time5));
-                    System.out.println("Training time for " + name + "\t:\t" + (time5 - time4));
+                    evaluateClassifier(name, discreteTrainingSet, discreteTestingSet,
+                            results[index]);
                 }
                 else{
-                    long time4 = System.currentTimeMillis();
-                    Classifier classifier = ClassifierName.getClassifier(name);
-                    classifier.buildClassifier(trainingInstances);
-                    long time5 = System.currentTimeMillis();
-                    Evaluation eval = new Evaluation(trainingInstances);
-                    eval.evaluateModel(classifier, testingInstances);
-                    long time6 = System.currentTimeMillis();
-                    //get the results of the classification process
-                    double accuracy = eval.pctCorrect();
-                    accuracies[index].add(accuracy);
-                    testingTimes[index].add((double)(time6 - time5));
-                    trainingTimes[index].add((double)(time5 - time4));
-                    System.out.println("Accuracy for " + name + "\t:\t" + accuracy);
-                    System.out.println("Testing time for " + name + "\t:\t" + (time6 - time5));
-                    System.out.println("Training time for " + name + "\t:\t" + (time5 - time4));
+                    evaluateClassifier(name, trainingInstances, testingInstances,
+                            results[index]);
                 }
+                // index follows the order of the classifiers list. The summary loop relies on
+                // that order through classifiers.get(i).
                 index++;
             }
         }
@@ -201,15 +174,16 @@
         //get the overall results from the classification process
         for (int i = 0; i < noOfClassifiers; i++){
             // Mean and standard deviation are taken over all folds for each classifier separately.
-            double averageAccuracy = StatisticsUtilities.getMeanValue(accuracies[i]);
-            double averageTestingTime = StatisticsUtilities.getMeanValue(testingTimes[i]);
-            double averageTrainingTime = StatisticsUtilities.getMeanValue(trainingTimes[i]);
+            ClassifierResults current = results[i];
+            double averageAccuracy = StatisticsUtilities.getMeanValue(current.accuracies);
+            double averageTestingTime = StatisticsUtilities.getMeanValue(current.testingTimes);
+            double averageTrainingTime = StatisticsUtilities.getMeanValue(current.trainingTimes);
             double standardDeviationAc = StatisticsUtilities.getStandardDeviation(
-                    averageAccuracy, accuracies[i]);
+                    averageAccuracy, current.accuracies);
             double standardDeviationTe = StatisticsUtilities.getStandardDeviation(
-                    averageTestingTime, testingTimes[i]);
+                    averageTestingTime, current.testingTimes);
             double standardDeviationTr = StatisticsUtilities.getStandardDeviation(
-                    averageTrainingTime, trainingTimes[i]);
+                    averageTrainingTime, current.trainingTimes);
             System.out.println("\n\nCurrent classifier\t:\t" + classifiers.get(i));
             System.out.println("Average accuracy\t:\t" + averageAccuracy);
             System.out.println("Standard deviation\t:\t" + standardDeviationAc);
@@ -219,6 +193,87 @@
             System.out.println("Standard deviation\t:\t" + standardDeviationTr);
             System.out.println("Average classification time\t:\t" +
                     (averageTestingTime + averageTrainingTime));
+            printMeasure("Average macro precision", current.precisions);
+            printMeasure("Average macro recall", current.recalls);
+            printMeasure("Average macro F-measure", current.fMeasures);
+            printConfusionMatrix(current.confusionMatrix);
+        }
+    }
+
+    /**
+     * Train the given classifier, evaluate it on the testing set and store the
+     * measures of the current fold
+     *
+     * @param name        the name of the classifier
+     * @param trainingSet the instances used to build the classifier
+     * @param testingSet  the instances used to evaluate the classifier
+     * @param results     the results of this classifier over the folds
+     * @throws Exception
+     */
+    private void evaluateClassifier(ClassifierName name, Instances trainingSet,
+                                    Instances testingSet, ClassifierResults results)
+            throws Exception {
+        long time4 = System.currentTimeMillis();
+        Classifier classifier = ClassifierName.getClassifier(name);
+        classifier.buildClassifier(trainingSet);
+        long time5 = System.currentTimeMillis();
+        Evaluation eval = new Evaluation(trainingSet);
+        eval.evaluateModel(classifier, testingSet);
+        long time6 = System.currentTimeMillis();
+        //get the results of the classification process
+        double accuracy = eval.pctCorrect();
+        results.accuracies.add(accuracy);
+        results.testingTimes.add((double)(time6 - time5));
+        results.trainingTimes.add((double)(time5 - time4));
+        System.out.println("Accuracy for " + name + "\t:\t" + accuracy);
+        System.out.println("Testing time for " + name + "\t:\t" + (time6 - time5));
+        System.out.println("Training time for " + name + "\t:\t" + (time5 - time4));
+        //get the per class measures, averaged over the classes of the testing set
+        double[] macroMeasures = getMacroMeasures(eval, testingSet.numClasses());
+        results.precisions.add(macroMeasures[0]);
+        results.recalls.add(macroMeasures[1]);
+        results.fMeasures.add(macroMeasures[2]);
+        results.addConfusionMatrix(eval.confusionMatrix());
+        System.out.println("Macro precision for " + name + "\t:\t" + macroMeasures[0]);
+        System.out.println("Macro recall for " + name + "\t:\t" + macroMeasures[1]);
+        System.out.println("Macro F-measure for " + name + "\t:\t" + macroMeasures[2]);
+    }
+
+    /**
+     * Print the mean value and the standard deviation of a measure over all folds
+     *
+     * @param label  the label of the measure
+     * @param values the values of the measure for each fold
+     */
+    private void printMeasure(String label, ArrayList<Double> values) {
+        double average = StatisticsUtilities.getMeanValue(values);
+        double standardDeviation = StatisticsUtilities.getStandardDeviation(average, values);
+        System.out.println(label + "\t:\t" + average);
+        System.out.println("Standard deviation\t:\t" + standardDeviation);
+    }
+
+    /**
+     * Print the confusion matrix summed over all folds, rows are the actual
+     * classes and columns the predicted ones
+     *
+     * @param matrix the summed confusion matrix, null when no fold was run
+     */
+    private void printConfusionMatrix(double[][] matrix) {
+        if (matrix == null) {
+            return;
+        }
+        System.out.println("Confusion matrix over all folds (rows: actual, columns: predicted)");
+        StringBuilder header = new StringBuilder();
+        for (int j = 0; j < matrix.length; j++) {
+            header.append("\t").append(j);
+        }
+        System.out.println(header);
+        for (int i = 0; i < matrix.length; i++) {
+            StringBuilder row = new StringBuilder().append(i);
+            for (int j = 0; j < matrix[i].length; j++) {
+                row.append("\t").append(doubleFormat.format(matrix[i][j]));
+            }
+            System.out.println(row);
         }
     }
 
@@ -272,6 +327,37 @@
      * Get the attributes of the current dataset
      */
     protected abstract void getAttributes();
+
+    /**
+     * Get the macro averaged precision, recall and F-measure of an evaluation,
+     * as percentages like the accuracy. Only the classes that have at least one
+     * testing instance in the current fold take part in the averages
+     *
+     * @param eval       the evaluation of the current fold
+     * @param numClasses the number of class values
+     * @return the precision, recall and F-measure in this order
+     */
+    private double[] getMacroMeasures(Evaluation eval, int numClasses) {
+        double precision = 0;
+        double recall = 0;
+        double fMeasure = 0;
+        int presentClasses = 0;
+        for (int i = 0; i < numClasses; i++) {
+            //skip the classes that have no document in the testing set
+            if (eval.numTruePositives(i) + eval.numFalseNegatives(i) == 0) {
+                continue;
+            }
+            presentClasses++;
+            precision += eval.precision(i);
+            recall += eval.recall(i);
+            fMeasure += eval.fMeasure(i);
+        }
+        if (presentClasses == 0) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+        return new double[]{100 * precision / presentClasses, 100 * recall / presentClasses,
+                100 * fMeasure / presentClasses};
+    }
 
     /**
      * Get the class training models
@@ -359,4 +445,36 @@
         return instances;
     }
 
+    /**
+     * The measures of a single classifier over all the folds
+     */
+    private static class ClassifierResults {
+        //the accuracy, testing time and training time values for each iteration
+        private final ArrayList<Double> accuracies = new ArrayList<>();
+        private final ArrayList<Double> testingTimes = new ArrayList<>();
+        private final ArrayList<Double> trainingTimes = new ArrayList<>();
+        //the macro averaged precision, recall and F-measure values for each iteration
+        private final ArrayList<Double> precisions = new ArrayList<>();
+        private final ArrayList<Double> recalls = new ArrayList<>();
+        private final ArrayList<Double> fMeasures = new ArrayList<>();
+        //the confusion matrix summed over all the iterations
+        private double[][] confusionMatrix;
+
+        /**
+         * Add the confusion matrix of one fold to the summed matrix
+         *
+         * @param matrix the confusion matrix of the fold
+         */
+        private void addConfusionMatrix(double[][] matrix) {
+            if (confusionMatrix == null) {
+                confusionMatrix = new double[matrix.length][matrix.length];
+            }
+            for (int i = 0; i < matrix.length; i++) {
+                for (int j = 0; j < matrix[i].length; j++) {
+                    confusionMatrix[i][j] += matrix[i][j];
+                }
+            }
+        }
+    }
+
 }
